A dynamic link that cannot be resolved leaves the splash screen in a bad state. A last path segment shorter than eight characters, a subjects link with no underscore, or a coresubj link shorter than twelve characters throws inside the link handler. So does a user profile or content node that lacks an expected child. A cancelled database read opens nothing. The three profile-based routes each repeat the same two-step read.

Every link the app receives should end on a screen. Links that cannot be resolved should fall back to mainmenu, which is where an unknown link already goes. The profile-based routes should share one implementation so they behave the same way.

The link handler takes the last path segment and cuts its first eight characters with `segment.substring(0,8)` before any route is tested. The comment above that line admits the cost: a segment shorter than eight characters throws StringIndexOutOfBoundsException, even when it would otherwise reach the category test or the video-list switch. The throw happens inside the success listener on the main thread, so it probably takes the whole app down rather than just failing the link. Take the segment "ds". Today it crashes. It should fall through to the `else` branch, which the surrounding comment says opens mainmenu for anything that is not a video-list name.

The three prefix routes, subjects, examtime and coresubj, each build the same `Users/` reference from the signed-in uid. Each reads the profile once, calls `getValue().toString()` directly on the children it needs, and builds a second reference. Each then reads that node and again calls `getValue().toString()` on a link child. Any missing child is a NullPointerException. Both `onCancelled` bodies are empty, so a denied or cancelled read opens no screen at all. The activity has no timer in that case, because the launch carried data, so the user is left on the splash. The string slicing has the same weakness. A subjects link with no underscore reaches `substring(0, -1)`. A coresubj segment shorter than twelve characters reaches `substring(12, ...)` past its end.

The program already has a fallback for links it does not understand: mainmenu. I want every failure in the link path to land there too, whether it is a bad segment, a missing stored value or a cancelled read. A notification or a stale shared link then never strands the user or crashes the app. Signed-out users still go to welcome first, because that branch stands before the prefix routes and I leave it alone.

The duplication is the real obstacle. Fixing the three chains separately means writing the same null checks and cancellation handling three times, six `onCancelled` bodies in all. I prefer to pull the shared shape into one private method, `openProfileLink`. It reads the profile node through the shared `reference` field, asks a small route object for the content node, reads that node, and opens subjectunitwebview with the named link child as `post_key`. The only things that differ between routes are which profile children they need, how they build the content path, and whether the link child is called `unitlink` or `link`. So the route is a tiny private interface with one method from profile snapshot to `DatabaseReference`, plus the child name passed alongside.

I considered a different split: keep three inline chains and only wrap the `getValue()` calls. That keeps the code where it is, but it leaves three copies of a two-level listener nest that have already drifted. The examtime and coresubj branches differ only in path and key, yet each carries its own empty cancellation handlers. An interface with anonymous implementations fits the file's style, which uses anonymous listener classes throughout and no lambdas. The route returns null when a profile child it needs is missing, and the helper turns that into mainmenu.

For reading values I add a `childText` helper that returns the child's value as text, or null when the child is absent. Every profile and link read goes through it. The article branch keeps its own `hasChild("htmllink")` handling. Its `onCancelled` is empty today, and I make it open mainmenu so that it matches the prefix routes. I also add a one-line `openMainMenu` so every fallback starts the same screen the same way.

The prefix line becomes `segment.length() >= 8 ? segment.substring(0,8) : ""`. An empty prefix matches none of the three route names, so a short segment goes on to the category test and then to the switch. The category and `lastWord` computations do not depend on length, so nothing else changes for short segments. A segment of exactly eight characters, such as "dsvideos", gives the same prefix as today.

Inside the subjects branch I look up the last underscore once. If there is none, the text names no unit and mainmenu opens. Otherwise the subject and unit split exactly as before, so a subject with underscores keeps them. For "subjectsmaths_2" with a complete profile, the path is still subjects/university/year/department/maths/subjectunits/2 and `unitlink` still goes out as `post_key`. For "subjectsmaths", today's code throws on `substring(0, -1)`. The new code opens mainmenu without touching the database.

The examtime key is everything after the prefix, as before. A bare "examtime" leaves an empty key, and reading a child named by an empty string is at best the whole department node, so I send that case to mainmenu. For coresubj, the key still starts at index twelve, so "coresubjXXXXdbm" still reads coresubjects/department/dbm. A segment of twelve characters or fewer leaves no key and opens mainmenu. Today a length under twelve throws, and exactly twelve reads an empty child name.

These branches can use an early `return` inside `onSuccess` because nothing follows the if/else chain in that method. The article callback already returns early in the same way. The uid lookup moves into the helper and still calls `getCurrentUser().getUid()` directly. That is safe for the same reason as before: the branch just above sends signed-out users to welcome before any prefix route runs.

The helper keeps the shared `reference` field and reassigns it to the content node before the second read. The field's documented role therefore stays true, and both reads stay single-value listeners, so a later change in the database starts no screen again. The `Users/` URL is the one the three branches already use, now in one place. Nothing a caller touches changes. The class name, `screen2` and the `handler` field are the same. A launch without link or extras still waits `splash_timeout` and opens welcome, and the `click_action` switch is untouched. The dynamic-link failure listener still only shows its toast. That case never had a resolved link, so it is outside this change.

The file header describes how link routes end, so I extend it to say that unresolvable links go to mainmenu. I also rewrite the prefix comment, which would otherwise still claim that short segments throw. The article `onCancelled` comment currently says no screen opens, and I correct that as well.

For tests, the existing Robolectric launch check should keep passing unchanged, since building the activity without a link exercises none of this. Pinning the routing itself needs a dynamic link and database stubs. The cases worth covering are "ds" opening mainmenu instead of crashing, "subjectsmaths" opening mainmenu, a profile lacking `107Year` opening mainmenu, and a complete "subjectsmaths_2" opening subjectunitwebview with the stored `unitlink` as `post_key`. A small test of `childText` against a snapshot with and without the key would also confirm that the null path is taken rather than a NullPointerException.

@@ -3,9 +3,11 @@
  * Link is resolved asynchronously. Its last path segment selects one of three routes: an article
  * category, a subjects, examtime or coresubj key that needs the signed-in user's profile, or a
  * video list. The database reads for a route are chained through the shared reference field and
- * end in one startActivity. A notification extra named click_action is mapped straight to a
- * screen. When the intent has neither that extra nor data, a Handler opens welcome after
- * splash_timeout and finishes this activity; screen2 cancels that timer and opens welcome at once.
+ * end in one startActivity, or in mainmenu when a link cannot be resolved because its segment is
+ * too short, a stored value is missing or a read is cancelled. A notification extra named
+ * click_action is mapped straight to a screen. When the intent has neither that extra nor data, a
+ * Handler opens welcome after splash_timeout and finishes this activity; screen2 cancels that
+ * timer and opens welcome at once.
  */
 package com.zennovan.zennovan;
 
@@ -49,6 +51,14 @@
      * Delay in milliseconds before welcome opens, so 1500 is one and a half seconds.
      */
     private static int splash_timeout=1500;
+
+    /**
+     * Builds the content node that a profile-based link opens, from the signed-in user's profile
+     * snapshot. Returns null when a profile child the path needs is missing.
+     */
+    private interface ProfileRoute {
+        DatabaseReference target(DataSnapshot profile);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created during onCreate on the main thread, so it binds to the main looper and the
@@ -90,10 +100,10 @@
                             String withoutUnderscores;
                             withoutUnderscores = withoutDigits.replaceAll("_", "");
                             // Each route name (subjects, examtime, coresubj) is exactly eight
-                            // characters, so the first eight characters select the route. The
-                            // segment needs at least eight characters, or substring throws
-                            // StringIndexOutOfBoundsException before any route is tried.
-                            String prefix = segment.substring(0,8);
+                            // characters, so the first eight characters select the route. A
+                            // shorter segment matches no route and still reaches the category
+                            // test and the video-list switch.
+                            String prefix = segment.length() >= 8 ? segment.substring(0,8) : "";
                             String category;
                             category = withoutUnderscores.replaceAll("-", "");
                             // Text after the last underscore is the article key, e.g. 3 for
@@ -124,11 +134,10 @@
                                         startActivity(i);
                                     }
 
-                                    // A cancelled read is ignored, so no screen opens from this
-                                    // link.
+                                    // A cancelled read opens mainmenu, as an unknown link does.
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-
+                                        openMainMenu();
                                     }
                                 });
                             } else if ((prefix.equals("subjects") || prefix.equals("examtime") || prefix.equals("coresubj"))
@@ -139,140 +148,80 @@
                             } else if(prefix.equals("subjects")) {
                                 // Example: segment subjectsmaths_2 gives subjectAndUnit maths_2,
                                 // unit 2 and subject maths. A subject containing underscores keeps
-                                // them, because only the last underscore splits. The text after
-                                // the prefix must contain an underscore, or substring(0, -1)
-                                // throws.
-                                String subjectAndUnit = segment.substring(8,segment.length());
-                                String unit = subjectAndUnit.substring(subjectAndUnit.lastIndexOf("_")+1);
-                                String subject = subjectAndUnit.substring(0,subjectAndUnit.lastIndexOf("_"));
-                                // A user is signed in here: the branch above takes signed-out users.
-                                String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                                // Reads this user's profile node under Users, addressed by uid.
-                                reference = FirebaseDatabase.getInstance()
-                                        .getReferenceFromUrl("https://its-engg-life-ae0e6.firebaseio.com/Users/"+userId);
-                                // The user profile is read first because the subject tree is keyed
-                                // by university, year and department taken from it. Both reads are
-                                // single, so later changes start no screen again.
-                                reference.addListenerForSingleValueEvent(new ValueEventListener() {
+                                // them, because only the last underscore splits. Text after the
+                                // prefix without an underscore names no unit, so mainmenu opens.
+                                String subjectAndUnit = segment.substring(8);
+                                int split = subjectAndUnit.lastIndexOf("_");
+                                if (split < 0) {
+                                    openMainMenu();
+                                    return;
+                                }
+                                final String unit = subjectAndUnit.substring(split + 1);
+                                final String subject = subjectAndUnit.substring(0, split);
+                                // The subject tree is keyed by university, year and department
+                                // taken from the profile; the unit's unitlink becomes post_key.
+                                openProfileLink(new ProfileRoute() {
                                     @Override
-                                    public void onDataChange(DataSnapshot snapshot) {
-                                        // All three profile children must be present, since
-                                        // getValue() is called on each directly; their values
-                                        // become path segments in the next read.
-                                        String university = snapshot.child("111University").getValue().toString();
-                                        String year = snapshot.child("107Year").getValue().toString();
-                                        String department = snapshot.child("108Department").getValue().toString();
-                                        // Reassigns the shared reference to
-                                        // subjects/university/year/department/subject/subjectunits/unit.
-                                        reference = FirebaseDatabase.getInstance().getReference()
+                                    public DatabaseReference target(DataSnapshot profile) {
+                                        String university = childText(profile, "111University");
+                                        String year = childText(profile, "107Year");
+                                        String department = childText(profile, "108Department");
+                                        if (university == null || year == null || department == null) {
+                                            return null;
+                                        }
+                                        return FirebaseDatabase.getInstance().getReference()
                                                 .child("subjects").child(university).child(year).child(department)
                                                 .child(subject).child("subjectunits").child(unit);
-                                        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot snapshot) {
-                                                // The unit's unitlink value is sent to
-                                                // subjectunitwebview as post_key; it must be
-                                                // present, for the same reason as the profile
-                                                // children.
-                                                String postKey = snapshot.child("unitlink").getValue().toString();
-                                                Intent i = new Intent(getApplicationContext(), subjectunitwebview.class);
-                                                i.putExtra("post_key",postKey);
-                                                startActivity(i);
-                                            }
-
-                                            @Override
-                                            public void onCancelled(DatabaseError error) {
-                                            }
-                                        });
                                     }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError error) {
-                                    }
-
-
-                                });
+                                }, "unitlink");
                             }else if(prefix.equals("examtime")) {
                                 // Everything after the eight-character prefix is the exam key; for
-                                // example, examtimemid1 gives mid1.
-                                final String examtimeKey = segment.substring(8,segment.length());
-                                // A user is signed in here too, because signed-out users took the
-                                // welcome branch above.
-                                String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                                reference = FirebaseDatabase.getInstance()
-                                        .getReferenceFromUrl("https://its-engg-life-ae0e6.firebaseio.com/Users/"+userId);
-                                reference.addListenerForSingleValueEvent(new ValueEventListener() {
+                                // example, examtimemid1 gives mid1. A bare examtime names no exam,
+                                // so mainmenu opens.
+                                final String examtimeKey = segment.substring(8);
+                                if (examtimeKey.isEmpty()) {
+                                    openMainMenu();
+                                    return;
+                                }
+                                // Exam entries are keyed under examtime by the same university,
+                                // year and department as subjects; their child is named link.
+                                openProfileLink(new ProfileRoute() {
                                     @Override
-                                    public void onDataChange(DataSnapshot snapshot) {
-                                        String university = snapshot.child("111University").getValue().toString();
-                                        String year = snapshot.child("107Year").getValue().toString();
-                                        String department = snapshot.child("108Department").getValue().toString();
-                                        // Exam entries are keyed under examtime by the same
-                                        // university, year and department as subjects.
-                                        reference = FirebaseDatabase.getInstance().getReference()
+                                    public DatabaseReference target(DataSnapshot profile) {
+                                        String university = childText(profile, "111University");
+                                        String year = childText(profile, "107Year");
+                                        String department = childText(profile, "108Department");
+                                        if (university == null || year == null || department == null) {
+                                            return null;
+                                        }
+                                        return FirebaseDatabase.getInstance().getReference()
                                                 .child("examtime").child(university).child(year).child(department)
                                                 .child(examtimeKey);
-                                        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot snapshot) {
-                                                // Here the child is named link rather than unitlink,
-                                                // but it is passed on the same way, as post_key.
-                                                String postKey = snapshot.child("link").getValue().toString();
-                                                Intent i = new Intent(getApplicationContext(), subjectunitwebview.class);
-                                                i.putExtra("post_key",postKey);
-                                                startActivity(i);
-                                            }
-
-                                            @Override
-                                            public void onCancelled(DatabaseError error) {
-                                            }
-                                        });
                                     }
-
+                                }, "link");
+                            }else if(prefix.equals("coresubj")){
+                                // Drops twelve characters, four past the eight-character prefix. A
+                                // 15-character segment leaves its last 3 characters as the key; a
+                                // segment of twelve characters or fewer leaves none and opens mainmenu.
+                                if (segment.length() <= 12) {
+                                    openMainMenu();
+                                    return;
+                                }
+                                final String coreSubject = segment.substring(12);
+                                // Core subjects are keyed by department alone, so only that
+                                // profile child is read.
+                                openProfileLink(new ProfileRoute() {
                                     @Override
-                                    public void onCancelled(DatabaseError error) {
-                                    }
-
-
-                                });
-                            }else if(prefix.equals("coresubj")){
-                                // Drops twelve characters, four past the eight-character prefix,
-                                // so the segment needs at least twelve. A 15-character segment
-                                // leaves its last 3 characters as the key.
-                                final String coreSubject = segment.substring(12,segment.length());
-                                String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                                reference = FirebaseDatabase.getInstance()
-                                        .getReferenceFromUrl("https://its-engg-life-ae0e6.firebaseio.com/Users/"+userId);
-                                reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot snapshot) {
-                                        // Core subjects are keyed by department alone, so only
-                                        // that profile child is read.
-                                        String department = snapshot.child("108Department").getValue().toString();
-                                        reference = FirebaseDatabase.getInstance().getReference()
+                                    public DatabaseReference target(DataSnapshot profile) {
+                                        String department = childText(profile, "108Department");
+                                        if (department == null) {
+                                            return null;
+                                        }
+                                        return FirebaseDatabase.getInstance().getReference()
                                                 .child("coresubjects").child(department)
                                                 .child(coreSubject);
-                                        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot snapshot) {
-                                                String postKey = snapshot.child("link").getValue().toString();
-                                                Intent i = new Intent(getApplicationContext(), subjectunitwebview.class);
-                                                i.putExtra("post_key",postKey);
-                                                startActivity(i);
-                                            }
-
-                                            @Override
-                                            public void onCancelled(DatabaseError error) {
-                                            }
-                                        });
                                     }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError error) {
-                                    }
-
-
-                                });
+                                }, "link");
                             }else {
                                 // Reached only when no category or prefix matched; the whole
                                 // segment must equal a video-list name, and anything else opens
@@ -404,4 +353,67 @@
         }
         startActivity(new Intent(this, welcome.class));
     }
+
+    /**
+     * Opens mainmenu, the screen every unknown or unresolvable link falls back to.
+     */
+    private void openMainMenu() {
+        startActivity(new Intent(getApplicationContext(), mainmenu.class));
+    }
+
+    /**
+     * Returns the child's value as text, or null when the child is missing.
+     */
+    private static String childText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the signed-in user's profile node under Users, then the node the route builds from it,
+     * and opens subjectunitwebview with that node's linkChild value as post_key. Both reads are
+     * single, so later changes start no screen again. A missing profile child, a missing link or a
+     * cancelled read opens mainmenu instead.
+     */
+    private void openProfileLink(final ProfileRoute route, final String linkChild) {
+        // A user is signed in here: signed-out users are sent to welcome before any route runs.
+        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        reference = FirebaseDatabase.getInstance()
+                .getReferenceFromUrl("https://its-engg-life-ae0e6.firebaseio.com/Users/"+userId);
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                DatabaseReference target = route.target(snapshot);
+                if (target == null) {
+                    openMainMenu();
+                    return;
+                }
+                // Reassigns the shared reference to the content node before reading it.
+                reference = target;
+                reference.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        String postKey = childText(snapshot, linkChild);
+                        if (postKey == null) {
+                            openMainMenu();
+                            return;
+                        }
+                        Intent i = new Intent(getApplicationContext(), subjectunitwebview.class);
+                        i.putExtra("post_key",postKey);
+                        startActivity(i);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        openMainMenu();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                openMainMenu();
+            }
+        });
+    }
 }
